When a parcel's tracking detail opens, the screen stays blank until the server answers. The sender, recipient, price and status timeline fields are simply empty, and nothing tells the user that data is on its way. On a slow connection this looks broken.

The screen should show a loading message while the detail is being fetched. The message should go away as soon as the detail appears or the fetch fails. Pressing back while it is showing should still leave the screen, as it does today, rather than leave the user on an empty page.

Today `onCreate` looks up all the views and sets up the adapter. It reads `noTiket` and `status` from the intent and calls `fetchTrackingDetail`. That method subscribes to `ApiService.getPaketDetail` and hands the result to `onDetailLoaded` or the failure to `onError`. Until one of those runs, every text view holds whatever the layout gives it. The timeline has no adapter, since `onDetailLoaded` only sets it when statuses exist.

`onCreate` already builds a `ProgressDialog pd` right after loading the user, but only as a local that is never shown. So a loading indicator was clearly intended. It just was never wired to the request.

My plan is to keep the dialog in a field. `onCreate` creates and configures it before the fetch. `fetchTrackingDetail` shows it right before subscribing. Both callbacks hide it. I also want one small helper that dismisses the dialog only when `isShowing()` is true. That way the success path, the error path and teardown can all call it without worrying about the dialog's state. The field is set in `onCreate` before `fetchTrackingDetail` ever runs, so the callbacks always find it built.

I considered showing and hiding some view inside the layout instead. The screen already imports `ProgressDialog` and creates one, so reusing it adds no layout ids I would have to assume exist. A dialog also covers the page, which is what I want, since the empty fields behind it carry no meaning yet.

Back behaviour needs care. Without a dialog, back during loading simply finishes the activity. `onDestroy` then disposes `disposables`, so neither callback fires afterwards. A cancelable dialog would swallow that first back press and leave the user on the blank page while the request keeps running. So I give the dialog an `OnCancelListener` that calls `finish()`. Back then behaves as it does now, and the subscription is still disposed in `onDestroy`. I also turn off cancel on outside touch, so a stray tap on the dim area does not close the screen.

In `onDetailLoaded` I hide the dialog first, before reading `getResult().get(0)`. That way a response that fails to unpack does not leave the dialog hanging over the page. In `onError` I hide it before `startActivity` opens `DetailRiwayatActivity`. This activity stays beneath that screen, and its dialog should not reappear when the user comes back. `onDestroy` also hides it before disposing. A dialog still attached when the activity is destroyed, for instance on rotation mid-request, would leak its window.

Two examples. Suppose ticket "A123" loads normally. Today the user sees empty labels until the response arrives, then the filled page. With the dialog, they see "Memuat detail paket..." over the page until `onDetailLoaded` runs. The dialog then disappears and the same filled page is shown, with the same prices and the same `status` from the intent.

Now suppose the fetch for "A123" fails. Today `DetailRiwayatActivity` opens with `kode_booking` "A123", and the dialog never existed. With the change, the dialog is dismissed first and then the same intent with the same extra is started. The navigation is unchanged.

Callers such as the tracking list adapter start this activity with the same extras as before, and nothing they pass changes. A test harness that picks up the next started activity still gets this one. A test should check three things: the dialog is showing right after `onCreate`; it is gone after a successful response; and after a failure it is gone and `DetailRiwayatActivity` is started with the ticket. It is also worth checking that cancelling the dialog finishes the activity.

@@ -77,7 +77,16 @@
     // RX STUFF
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // LOADING
+    /**
+     * Shown while the detail request is running; cancelling it with back closes the screen.
+     */
+    private ProgressDialog progressDialog;
+
     private void fetchTrackingDetail() {
+
+        // The dialog stays up until onDetailLoaded or onError hides it.
+        progressDialog.show();
 
         // Success goes to onDetailLoaded and any failure to onError; the subscription is kept for
         // onDestroy.
@@ -85,7 +94,16 @@
 
     }
 
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void onDetailLoaded(DetailPaketResponse response) {
+
+        // Hidden first, so a response that fails to unpack does not leave the dialog up.
+        hideProgress();
 
         // Only the first entry of the result list is used.
         DetailPaket paketDetail = response.getTiketux().getResult().get(0);
@@ -134,6 +152,7 @@
      */
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
+        hideProgress();
 
         Intent intent = new Intent(TrackingDetailActivity.this, DetailRiwayatActivity.class);
         intent.putExtra("kode_booking", noTiket);
@@ -183,7 +202,13 @@
 
         // Loaded before the fetch, which reads user.phone.
         user = SharedPrefs.getUser();
-        ProgressDialog pd = new ProgressDialog(this);
+
+        // Created before the fetch, which shows it. Back cancels it and leaves the screen, as
+        // back did before the dialog existed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Memuat detail paket...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
 
 
         statusAdapter = new TrackingDetailAdapter(this);
@@ -203,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        hideProgress();
+
         // Disposing stops a late callback from touching views of a destroyed activity or opening
         // DetailRiwayatActivity afterwards.
         if (!disposables.isDisposed()) disposables.dispose();
